DynamicJsonFormView always opens on the first form it receives. A screen that wants to send the user straight to another form, for example from a shortcut to one particular service, has no way to say so, and the user must find the right tab by hand.

Let the host name the form to show first by its endpoint, before loading starts. The rendered form and the highlighted tab must agree from the start. If no form has that endpoint, or nothing is asked for, the view opens as it does today. A later delivery of items must not move the user back to the requested form.

The form on screen is decided by currentSelectedTabPosition, which starts at 0 and otherwise changes only inside onTabSelected. When the items arrive, initDynamicFormFromModel stores them, builds the tabs and renders the item at that index. On first load this is always item 0. The field is private and I see no setter for it in these lines, so the host has no say in which form opens first.

The host should identify the form by endpoint rather than by position. Positions follow the order in which the items are delivered, and a host that hard-codes 2 breaks as soon as that order changes. The endpoint belongs to the item itself, and this view already treats it as an identifier, because the response handling passes it on as an id. The title set on the tab, faTitle, is display text and would be a poor key.

The request has to be remembered, because the items are not there yet when the host makes it. I keep it in a nullable field and resolve it in initDynamicFormFromModel, before the tabs are built. At that point the list is known and nothing has been rendered, so the requested form is generated once. The alternative is to render item 0 and then switch, which would generate a form only to replace it.

Changing the index alone is not enough, and this is the trap in the present code. The listener is attached before the tabs are added, and addTab with one argument selects the first tab added to an empty strip. That selection reports position 0. Today it equals the index, so onTabSelected returns early. With the index at 2, the comparison fails, the listener writes 0 back into currentSelectedTabPosition and renders item 0. The request would be lost before initDynamicFormFromModel reaches its own render.

So the tabs have to be added without automatic selection, and the right one selected explicitly afterwards. Passing false as the second argument of addTab does the first part, and getTabAt(currentSelectedTabPosition)?.select() after the loop does the second. The listener still hears that selection, but the position it reports equals the index, so the early return applies and the form is not generated twice. The same index therefore drives the strip and the rendered form.

Take three items with the endpoints "contact", "survey" and "refund". Under the present lines the index is 0, the first tab is highlighted and the "contact" item is rendered, whatever the host wanted. Under the new lines, a host that asks for "refund" gets indexOfFirst returning 2, so the index becomes 2, the third tab is selected and the "refund" item is rendered. If the host asks for "unknown", indexOfFirst returns -1, a log line is written, and the index stays at 0, so the view opens on "contact" as it does now. If the host asks for nothing, the function returns at once and the index also stays at 0.

I clear the request on the first delivery, whether or not an item matches. The observer rebuilds from every non-null list, so a second delivery is possible, for instance when a retained view model first hands over the list it holds and then a fresh one. If the request survived, that second list would pull the user off a tab chosen in the meantime. Once the request is cleared, later deliveries keep the current index, which is what the present lines do. The price is that an endpoint that appears only in the second list is not honoured, and I prefer that to a form that jumps while someone is typing.

Timing matters for the host too. An observer can receive a retained list as soon as it is registered, so the request must be made before setDynamicJsonFormModel, and the KDoc should say so. A request made after the items have arrived simply waits for the next delivery. With fewer than two items the strip is hidden and the tab code returns early, yet the index is still resolved first, so a single item renders at index 0 whether it matches or not. If two items share an endpoint, the first one wins.

Several comments state the old assumption and would become false: that the starting 0 means the first item is rendered, that the first added tab is selected automatically, and that the listener's first report is position 0. They have to describe the explicit selection instead. The overview at the top of the class should mention the new option as well.

A test should deliver three items after asking for the third endpoint, and check that the selected tab position is 2 and that the third form is the one in the placeholder. It should also cover an unmatched endpoint, no request at all, and a second delivery after the user has picked another tab. One thing still has to be checked on a device: whether a scrollable strip with many tabs brings a far-right tab into view when it is selected before the first layout pass.

@@ -5,7 +5,8 @@
  * the view model from the view tree's ViewModelStoreOwner, observes three LiveData streams when
  * the context is a LifecycleOwner, and requests the form items. When items arrive, tabs appear if
  * there are two or more, and the item at currentSelectedTabPosition is parsed and generated into
- * the placeholder. Submitting reads values back from the placeholder, validates them and posts
+ * the placeholder. That position starts at 0 unless setInitialFormEndpoint asked for another
+ * item. Submitting reads values back from the placeholder, validates them and posts
  * them to the item's endpoint; the reply opens a separate response view. Network state drives the
  * button's progress indicator and the content, empty and error views.
  */
@@ -77,9 +78,14 @@
     private var dynamicJsonRateCallback: DynamicJsonRateCallback? = null
     /**
      * Shared by first render, tab switching, submit and response handling; starting at 0 means the
-     * first item is rendered before any tab is touched.
+     * first item is rendered before any tab is touched, unless initialFormEndpoint matches another.
      */
     private var currentSelectedTabPosition: Int = 0
+    /**
+     * Endpoint of the form to open first, null when none was asked for or once the first delivery
+     * of form items has used it.
+     */
+    private var initialFormEndpoint: String? = null
 
     private var magicalToolbar: MagicalToolbar? = null
     private var tabLayout: TabLayout? = null
@@ -123,6 +129,15 @@
 
     fun setDynamicJsonFormViewCallback(dynamicJsonFormViewCallback: DynamicJsonFormViewCallback?) {
         this.dynamicJsonFormViewCallback = dynamicJsonFormViewCallback
+    }
+
+    /**
+     * Chooses the form shown first by its endpoint. Call it before setDynamicJsonFormModel, since
+     * the request applies to the next delivery of form items only. If no item has this endpoint,
+     * the view opens as if nothing had been asked for.
+     */
+    fun setInitialFormEndpoint(initialFormEndpoint: String?) {
+        this.initialFormEndpoint = initialFormEndpoint
     }
 
     fun setDynamicJsonRateCallback(dynamicJsonRateCallback: DynamicJsonRateCallback?) {
@@ -264,10 +279,31 @@
     private fun initDynamicFormFromModel(dynamicJsonFormItemList: MutableList<DynamicServiceFormModel>) {
         this.dynamicJsonFormItemList = dynamicJsonFormItemList
 
+        // Resolved before the tabs are built, so tab strip and rendered form use the same index.
+        applyInitialFormEndpoint(dynamicJsonFormItemList)
+
         checkShowTabLayoutNeeded(dynamicJsonFormItemList)
 
-        // Renders the item at the current index, 0 on first load.
+        // Renders the item at the current index; on first load the requested form, or else 0.
         generateFormUiElements(dynamicJsonFormItemList[currentSelectedTabPosition])
+    }
+
+    /**
+     * Moves currentSelectedTabPosition to the requested form. The request is cleared even without
+     * a match, so a later delivery never pulls the user off the tab they picked.
+     */
+    private fun applyInitialFormEndpoint(dynamicJsonFormItemList: MutableList<DynamicServiceFormModel>) {
+        val requestedEndpoint = initialFormEndpoint ?: return
+        initialFormEndpoint = null
+
+        val requestedPosition =
+            dynamicJsonFormItemList.indexOfFirst { it.endpoint == requestedEndpoint }
+        if (requestedPosition == -1) {
+            Log.i(TAG, "applyInitialFormEndpoint: no form item for endpoint: $requestedEndpoint")
+            return
+        }
+
+        currentSelectedTabPosition = requestedPosition
     }
 
     private fun generateFormUiElements(selectedDynamicJsonFormItem: DynamicServiceFormModel?) {
@@ -306,13 +342,13 @@
 
             _tabLayout.visibility = VISIBLE
 
-            // The listener is attached before tabs are added, so the automatic selection of the
-            // first added tab already reaches it.
+            // The listener is attached before tabs are added, so the explicit selection made after
+            // the loop below already reaches it.
             _tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // That first automatic selection reports position 0, equal to the initial
-                    // index, so the form rendered by initDynamicFormFromModel is not rebuilt;
-                    // picking tab 2 sets the index to 1 and renders item 1.
+                    // That first selection reports the current index itself, so the form rendered
+                    // by initDynamicFormFromModel is not built twice; picking tab 2 after that
+                    // sets the index to 1 and renders item 1.
                     if (currentSelectedTabPosition == tab.position) return
 
                     currentSelectedTabPosition = tab.position
@@ -327,8 +363,12 @@
             // list.
             dynamicJsonFormItemList.forEach {
                 tabLayout
-                    ?.addTab(_tabLayout.newTab().setText(it.faTitle))
-            }
+                    ?.addTab(_tabLayout.newTab().setText(it.faTitle), false)
+            }
+
+            // No tab is selected while adding: selecting the first one automatically would report
+            // position 0 and reset the index when another form was requested.
+            _tabLayout.getTabAt(currentSelectedTabPosition)?.select()
 
         }
     }
